The shared filter texture pool is sized only once. After the first initTextures call, later calls with a different preview size keep the old textures, so a camera resolution switch leaves every filter pass rendering into textures of the wrong size. Nothing tells callers how large the pooled textures actually are, and a preview narrower than four pixels asks for zero-sized textures. The pool should follow the requested preview size, rebuilding itself whenever that size really changes. It should never request an empty texture, and callers should be able to query the current texture width and height.

FilterContext is a process-wide singleton that owns ten GLTexture objects. initTextures fills the list only when it is empty, creating each texture at width / 4 by height / 4. It then resets the handing-out index to 0 and the three history slots to -1, -2 and -3. The comment inside initTextures states the consequence openly: later calls keep the sizes from the first call. FilterRender calls initTextures with the camera preview width and height, so the pool is meant to track the preview. Today it only tracks the first preview size it was given.

Take a concrete sequence. The preview starts at 1080 by 1920, so the pool holds ten 270 by 480 textures. The preview then switches to 720 by 1280 and initTextures runs again. The list is not empty, so nothing is created, and the pool stays at 270 by 480 where it should be 180 by 320. Every pass that draws into getCurrentTexture, and the preview pass that reads getLastTexture, now works at a scale that no longer matches the input. The only escape is for the caller to remember to call releaseTextures first, and nothing in the class enforces that.

The root cause is that the pool does not remember what size it was built at, so it cannot tell whether a new request matches. The fix I want is for the pool to record the texture width and height it created. initTextures then compares the newly computed texture size with the recorded one. If the pool is non-empty and either dimension differs, the old textures are recycled and the list is cleared. The existing "create when empty" branch then rebuilds the pool at the new size. That branch is also where the recorded size is stored, so the recorded size is always the size of the textures actually in the list.

I compare the quarter sizes, not the raw width and height the caller passes. Two preview sizes that divide down to the same texture size, such as 1080 and 1081 wide (both 270 after integer division), need no rebuild. Recycling and recreating ten GL textures for no visible difference would be pure waste. I also name the divisor as a constant, TEXTURE_SCALE, instead of leaving a bare 4 in the createTexture call. The same number now appears in the size computation and drives the comparison, and one name keeps both in agreement.

An alternative the code itself suggests is to keep initTextures as it is and make FilterRender call releaseTextures before every initTextures. I reject that. It throws the textures away even when the size is unchanged, it spreads knowledge of the pool's sizing rule into the renderer, and any future caller would have to know the same ritual. Keeping the decision inside FilterContext means initTextures simply does the right thing for whatever size it is given.

The recycle-and-clear loop is needed in two places now: releaseTextures and the rebuild path in initTextures. So I move it into one private helper, recycleTextures. That helper also zeroes the recorded width and height, which keeps the invariant simple: the recorded size is 0 by 0 exactly when the list is empty. releaseTextures then calls the helper and keeps resetting the indices as before. Its existing comment, that index 0 fails the size check on an empty pool, stays accurate because the list is still cleared.

There is a second sizing weakness in the same spot. width / 4 is 0 for any width below 4, and the same holds for height, so a tiny or not-yet-known preview size currently asks GLTexture.createTexture for a zero-sized texture. That is probably an invalid GL allocation. I clamp each texture dimension to at least 1 with Math.max, which is plain standard library. With 2 by 2 the present code requests ten 0 by 0 textures; the new code requests ten 1 by 1 textures. For every preview size of at least 4 by 4 the clamp changes nothing, so normal camera sizes get exactly the textures they get today.

Callers have no way to learn the pooled texture size other than redoing the division themselves, which would silently drift if the scale ever changed. So I add getTextureWidth and getTextureHeight, which return the recorded size and return 0 while the pool is empty. They are additive. Nothing existing calls them, so getCurrentTexture, getLastTexture, initTextures and releaseTextures keep their signatures, and the calls in FilterRender and PreviewFilterRender compile and behave as before apart from the intended rebuild.

The history logic needs no new code, but I checked that it stays consistent across a rebuild. initTextures already resets mCurrentTextureID to 0 and the history to -1, -2 and -3 on every call, whether or not it rebuilds. So after a size change getLastTexture returns null until three textures have been handed out from the new pool. It never hands back an index into recycled textures. That is the correct behaviour, because a texture from the old pool would be the wrong size and already recycled.

Walking the example through the new code: the first call with 1080 by 1920 finds an empty list, creates ten 270 by 480 textures and records 270 by 480. A second call with 1080 by 1920 computes 270 by 480, sees a non-empty pool of the same size, keeps it and only resets the indices, exactly as today. A call with 720 by 1280 computes 180 by 320, which differs, so the pool is recycled, rebuilt at 180 by 320, and getTextureWidth then reports 180.

A test should cover five things. First, repeated initTextures calls with the same size, or with sizes that divide to the same quarter, must not recycle or recreate textures. Second, a call with a different quarter size must recycle the old ones and produce textures of the new size. Third, the recorded size must read 0 by 0 after releaseTextures and must match the new size after a rebuild. Fourth, sizes below 4 must yield 1-pixel dimensions. Fifth, getLastTexture must return null right after a rebuild and again return the entry handed out three calls earlier once three textures have been taken.

The class header comment has to change as well. It currently implies the pool is fixed once built. I reword it to say the pool is rebuilt whenever the requested size differs, and I replace the comment inside initTextures. That old comment describes exactly the behaviour that goes away; the new one keeps its 1080 by 1920 example.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared pool of ten offscreen textures, each a quarter of the given width and height,
  * and hands them out in circular order. initTextures must run before getCurrentTexture returns
- * anything. Each getCurrentTexture call returns the next pool entry and shifts a three-deep
+ * anything; it builds the pool on first use and rebuilds it whenever the requested size gives
+ * textures of another size, so the pool always follows the current preview size, and
+ * getTextureWidth and getTextureHeight report the size the pool was built with.
+ * Each getCurrentTexture call returns the next pool entry and shifts a three-deep
  * history of handed-out indices. getLastTexture reads that history to return the entry handed out
  * three calls earlier, and releaseTextures recycles and empties the pool.
  */
@@ -15,9 +18,16 @@
 
     private static final int TEXTURE_COUNT = 10;
 
+    // Each pool texture is this many times smaller than the requested size in both directions.
+    private static final int TEXTURE_SCALE = 4;
+
     private static FilterContext sInstance;
 
     private ArrayList<GLTexture> mTextures;
+
+    // Size of every texture in mTextures, or 0 by 0 while the pool is empty.
+    private int mTextureWidth;
+    private int mTextureHeight;
 
     private int mCurrentTextureID;
 
@@ -36,6 +46,8 @@
         mLastTextureID3 = -3;
 
         mTextures = new ArrayList<GLTexture>();
+        mTextureWidth = 0;
+        mTextureHeight = 0;
     }
 
     public static FilterContext getInstance() {
@@ -71,14 +83,39 @@
         return texture;
     }
 
+    /**
+     * Returns the width of every pool texture, or 0 while the pool is empty.
+     */
+    public int getTextureWidth() {
+        return mTextureWidth;
+    }
+
+    /**
+     * Returns the height of every pool texture, or 0 while the pool is empty.
+     */
+    public int getTextureHeight() {
+        return mTextureHeight;
+    }
+
     public void initTextures(int width, int height) {
-        // Textures are created only when the pool is empty, so later calls keep the sizes from the
-        // first call; 1080 by 1920 gives ten 270 by 480 textures.
+        // Never ask for an empty texture, even for a preview smaller than the scale.
+        int textureWidth = Math.max(1, width / TEXTURE_SCALE);
+        int textureHeight = Math.max(1, height / TEXTURE_SCALE);
+
+        // A pool built for another texture size is recycled and rebuilt, so a change of preview
+        // size never leaves stale textures behind; 1080 by 1920 gives ten 270 by 480 textures.
+        if (mTextures.size() > 0
+                && (textureWidth != mTextureWidth || textureHeight != mTextureHeight)) {
+            recycleTextures();
+        }
+
         if (mTextures.size() == 0) {
             for (int i = 0; i < TEXTURE_COUNT; i++) {
-                GLTexture texture = GLTexture.createTexture(width / 4, height / 4);
+                GLTexture texture = GLTexture.createTexture(textureWidth, textureHeight);
                 mTextures.add(texture);
             }
+            mTextureWidth = textureWidth;
+            mTextureHeight = textureHeight;
         }
 
         mCurrentTextureID = 0;
@@ -88,11 +125,7 @@
     }
 
     public void releaseTextures() {
-        for (int i = 0; i < mTextures.size(); i++) {
-            mTextures.get(i).recyle();
-        }
-
-        mTextures.clear();
+        recycleTextures();
 
         // With the pool now empty, index 0 fails the size check, so getCurrentTexture returns null
         // until initTextures refills the pool.
@@ -101,4 +134,14 @@
         mLastTextureID2 = -2;
         mLastTextureID3 = -3;
     }
+
+    private void recycleTextures() {
+        for (int i = 0; i < mTextures.size(); i++) {
+            mTextures.get(i).recyle();
+        }
+
+        mTextures.clear();
+        mTextureWidth = 0;
+        mTextureHeight = 0;
+    }
 }
